The extender status task blocks touches, shows the progress bar and marks scanning as busy before it starts, but only clears them when it finishes normally. If the task is cancelled, for example because the login screen is leaving, none of that is undone. The window stays untouchable, the spinner keeps running and the scanning flag stays set. A cancelled task should leave the screen usable in the same way a finished one does, without opening any page. It should also skip the gateway call if it was cancelled before that call began.

The task works in three steps. In onPreExecute it sets AppGlobals.scanning to true, sets FLAG_NOT_TOUCHABLE on the activity window and makes fragment.loadingProgress visible. In doInBackground it asks the gateway API for the extender info, if there is a navigator. In onPostExecute it reverses all three steps and then picks the next fragment from the profile's status and value. The header comment promises that every route leaves the screen usable, and that holds for every route through onPostExecute.

AsyncTask has one more route. Once cancel has been called, onPostExecute is never invoked. The framework calls onCancelled(Result) instead, and this class does not override it. So a cancelled task leaves the window untouchable, the progress bar visible and scanning set to true. Nothing else clears them. The user ends up on a frozen screen, and any code that checks scanning thinks work is still going on. The task lives in a field on LoginFragment and is created by the login task, so the fragment probably holds it in order to cancel it. That makes this a real route and not a theoretical one.

My fix is to give the task a full cancellation path. It overrides onCancelled(Boolean), restores the screen there, and opens no fragment. A cancelled status lookup should not push the user onto the home network page or the add-extender wait page. Whatever cancelled it, most likely the screen going away, has already decided where the user goes. In doInBackground I also check isCancelled() before calling getExtenderInfo, so a task cancelled before it started does not make a pointless gateway call.

The setup and the restore now have to match in two places, onPostExecute and onCancelled. Copying the three clearing lines again is exactly how these paths drift apart. So I move the toggling into one private helper, setLoading(boolean). For true it sets scanning and the flag and shows the bar. For false it clears all three. onPreExecute calls it with true, and both onPostExecute and onCancelled call it with false. Setting scanning to the argument keeps the existing values, true before and false after. The "block touches" comment moves with the flag line into the helper.

I also considered letting onPostExecute handle cancellation with an isCancelled() check at its top. That would not work, because the framework never calls onPostExecute for a cancelled task. Overriding onCancelled() without arguments would also work, since the default onCancelled(Result) delegates to it. The overload that receives the result is more explicit, though. Its argument also needs care. If cancel runs before doInBackground ever starts, AsyncTask delivers a null result. So onCancelled must not unbox or branch on result, and it only logs and restores the screen.

There is one edge case. The task can be cancelled while getExtenderInfo is running. The call still returns and fragment.extenderProfile is still assigned, because the field is written inside doInBackground. I leave that as it is. The field only holds the latest profile, and it is read only in onPostExecute, which will not run. Changing where the profile is stored would also mean naming its type, which this class never does. The comment in onPostExecute says result is false only when navigator was null. It stays true, because the new false return for an early cancel only ever reaches onCancelled. I extend the comment to say so, so that a later reader does not think the cancel case needs handling there.

Here are two examples. First, the task starts and is cancelled while the gateway call runs. Under the current lines, scanning stays true, FLAG_NOT_TOUCHABLE stays on the window and the progress bar stays VISIBLE, with no page change. Under the new lines, onCancelled runs setLoading(false), so scanning is false, the flag is cleared and the bar is GONE. The user is still on the login screen and can touch it. Second, the status comes back with status 0 and the task is not cancelled. Both before and after, the screen is restored, pageTitle becomes "" and MYHOMENETWORKFRAGMENT is shown. Status 3 with value 1, the other statuses and the failed-task branch keep the same routing.

The header comment needs one more sentence to describe the cancelled route: the screen is made usable again and no page opens. No caller has to change. The constructor and the navigationHandler field type stay the same, and a task that is never cancelled behaves exactly as before.

A test should cover a few cases. One cancels the task while it runs and checks that scanning is false, the window has no FLAG_NOT_TOUCHABLE, the bar is GONE and showFragment was never called. One cancels before execution and checks the same state, checks that getExtenderInfo was never called, and checks that a null result in onCancelled causes no exception. For the normal path, one test per status branch should confirm that the fragment chosen and pageTitle are unchanged.

@@ -4,7 +4,8 @@
  * before branching, so every route leaves the screen usable. A failed task or status 0 opens the
  * home network page with an empty title. Status 3 with value 1 also opens it, after saving the
  * current time and putting the extender's MAC in the title. Every other case opens the
- * add-extender wait page.
+ * add-extender wait page. A cancelled task never reaches onPostExecute, so onCancelled undoes the
+ * same three things and opens no page.
  */
 package unnamed;
 
@@ -25,14 +26,15 @@
     protected void onPreExecute() {
         Log.d(LoginFragment.TAG, "[GetExtenderStatusTask]onPreExecute()");
         super.onPreExecute();
-        AppGlobals.scanning = true;
-        // block touches while the status is loading
-        fragment.activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-        fragment.loadingProgress.setVisibility(View.VISIBLE);
+        setLoading(true);
     }
 
     protected Boolean doInBackground(String... params) {
         Log.d(LoginFragment.TAG, "[GetExtenderStatusTask]doInBackground()");
+        if (isCancelled()) {
+            // no point asking the gateway when nobody will read the answer
+            return false;
+        }
         if (fragment.navigator != null) {
             // The profile is kept on the fragment because onPostExecute reads it from there on the
             // UI thread.
@@ -45,11 +47,10 @@
 
     protected void onPostExecute(Boolean result) {
         Log.d(LoginFragment.TAG, "[GetExtenderStatusTask]onPostExecute()");
-        AppGlobals.scanning = false;
-        fragment.activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-        fragment.loadingProgress.setVisibility(View.GONE);
+        setLoading(false);
         // result is false only when navigator was null, and in that case extenderProfile is never
-        // read.
+        // read. A task cancelled before the fetch also returns false, but it goes to onCancelled
+        // and never gets here.
         if (result){
             switch (fragment.extenderProfile.getStatus()){
                 case 0:
@@ -78,4 +79,23 @@
             fragment.callbacks.showFragment(FragmentId.MYHOMENETWORKFRAGMENT);
         }
     }
+
+    protected void onCancelled(Boolean result) {
+        // result may be null when the task was cancelled before doInBackground ran, so it is not
+        // read here.
+        Log.d(LoginFragment.TAG, "[GetExtenderStatusTask]onCancelled()");
+        setLoading(false);
+    }
+
+    private void setLoading(boolean loading) {
+        AppGlobals.scanning = loading;
+        if (loading) {
+            // block touches while the status is loading
+            fragment.activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+            fragment.loadingProgress.setVisibility(View.VISIBLE);
+        } else {
+            fragment.activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+            fragment.loadingProgress.setVisibility(View.GONE);
+        }
+    }
 }
